Sound previews on the settings screen are unmanaged. Choosing one bundled lock or unlock sound after another starts a second player while the first is still playing, so the two overlap. Leaving the screen does not stop a preview either. Picking a custom sound with the custom sound buttons stores it silently, so the user cannot tell whether the file plays at all. The screen should play at most one preview at a time, silence it when the user leaves, and play a picked custom sound at that sound's stored volume, as bundled choices already do.

Today applySoundSelection takes the activity, a 1-based sound number and a volume from 0 to 10. It looks up one of lock_1 to lock_5 and builds a new MediaPlayer with MediaPlayer.create. If that succeeds, it sets the volume, attaches a MediaPlayerCompletionListener and starts the player. The activity keeps no reference to the player. Nothing can reach it again except its own completion callback.

That causes the overlap. LockSoundSelectedListener and UnlockSoundSelectedListener both call applySoundSelection. Take a user who picks sound 2 on the lock spinner and then sound 4 within a second. The first call creates a player for lock_2 and starts it. The second creates another for lock_4 and starts that too, so both play at once. Each player lives until it completes. For a long custom-style clip, or several quick changes, the sounds stack. Leaving the activity has the same effect: there is no onPause, so a started preview plays on after the screen is gone and the player keeps holding resources until it finishes.

onActivityResult has a related gap. When the audio picker returns RESULT_OK with a URI, the string form goes into "customLockSound" or "customUnLockSound" and is committed. Nothing plays. A bundled choice gives immediate feedback, but a custom choice gives none. The user learns whether the file is usable only when a real lock happens.

The fix is for the activity to own the current preview. I will add a package-visible previewPlayer field next to the other state the listeners share. A small stopPreview helper releases that player and clears the field. Every preview starts with stopPreview, so at most one player exists. onPause calls stopPreview, so leaving the screen silences it. onActivityResult previews the picked URI through the same path.

One option would be to keep applySoundSelection as it is and add a separate custom-sound path in onActivityResult. That would leave the overlap in place and duplicate the volume and completion setup. Instead, applySoundSelection and a new previewCustomSound both call a single private startPreview. That helper does what applySoundSelection's body does today: it skips a null player, converts tenths to the 0 to 1 scale, attaches the completion listener and starts playback. It also records the player in the field. applySoundSelection keeps its signature, so the two sound listeners compile and behave the same, except that an earlier preview now stops first.

The completion listener needs care. MediaPlayerCompletionListener is built with the activity and is passed to setOnCompletionListener, so it implements MediaPlayer.OnCompletionListener. It probably releases the player. If the field still pointed at that player after it completed, a later stopPreview would act on a finished, possibly released object. So startPreview attaches a small nested PreviewCompletionListener. It clears previewPlayer when the completing player is the current one, then passes the call on to a MediaPlayerCompletionListener built exactly as before. Whatever that class does today still happens, and the field never holds a player that has already completed. The identity check matters. A late completion from an older player, which cannot really occur once it has been released, would not clear a newer preview.

stopPreview only calls release. That stops playback and frees the native player, and a released player reports no completion, so the wrapped listener does not run for a preview cut short. The field is cleared before release, so the activity never holds a released player.

Order matters in applySoundSelection. The array lookup stays first, so sound 0 or a sound above 5 still throws ArrayIndexOutOfBoundsException exactly as documented. In that case the current preview is left alone, because stopPreview has not run yet. Only after a valid resource is chosen does the old preview stop and the new one get created. Stopping before creating, not after, means two prepared players never exist at once.

For the custom pick, MediaPlayer.create(Context, Uri) returns null when the content cannot be opened or prepared. It catches the I/O, argument and security failures itself. In that case nothing plays, the previous preview has already stopped, and the stored URI remains committed. That matches how an unpreparable bundled resource is treated today. The volume comes from "lockSoundVol" or "unlockSoundVol", the same keys and the same default of 0 that the volume bars are restored from. Those values are probably stored on the same 0 to 10 scale that applySoundSelection documents. With lockSoundVol at 7, picking a custom lock sound now plays it at 0.7 on both channels, where today it is silent. With the volume left at its default of 0, the preview runs silently, which matches what the bar shows. The choice between the two keys follows the existing test on requestCode == PICK_LOCK_SOUND, so any other code still counts as the unlock sound.

onActivityResult runs while the activity is paused and before it resumes. A preview started there plays once the screen is back, and the next onPause stops it as usual. The skip flags are untouched. The first layout-time selection of each sound spinner still plays nothing, and stopPreview is not called from onCreate.

Beyond the new members, the changes are small: the android.net.Uri import, the field with its comment, the onPause override, the custom-sound call in onActivityResult, and updated doc comments on onActivityResult, applySoundSelection and the file header. The header should now say that the activity owns the single sound preview. refreshSettings, getRandomAnimChecked and applyLanguage keep their behaviour, and so does every stored key and format.

A test should pin down several things. After two applySoundSelection calls with different valid sounds, previewPlayer is the second player and the first has been released. After onPause, previewPlayer is null. Calling applySoundSelection with 0 still throws and leaves an existing preview in place. A RESULT_OK result with a URI still commits the same string under the same key and, where the shadow player can prepare that URI, leaves a preview playing. A cancelled result neither writes a key nor touches the current preview. Under Robolectric the shadow MediaPlayer probably needs a registered data source before create succeeds, and that still has to be checked.

@@ -4,7 +4,9 @@
  * button match the stored values. All listeners share prefs and prefsEditor, which are
  * package-visible along with the views. Language is applied before setContentView so the layout
  * inflates with the chosen strings. The static helpers also serve Main.randomStyle and
- * LanguageSelectListener.
+ * LanguageSelectListener. The activity owns the one sound preview that may play: a new preview
+ * replaces the previous one, leaving the screen silences it, and a picked custom sound is previewed
+ * at that sound's stored volume.
  */
 package com.valsatix.screenofflockdonate;
 
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -57,6 +60,11 @@
 	 */
 	boolean skipLockSoundPreview;
 	boolean skipUnlockSoundPreview;
+	/**
+	 * The sound preview that is playing, or null. Only one preview plays at a time; it is released
+	 * when another starts or the screen is left, and forgotten once it has played out.
+	 */
+	MediaPlayer previewPlayer;
 
 	CheckedTextView notificationCheck, defaultNotifStyleCheck, floatScreenOffCheck, disableFloatNotifCheck,
 			backToLauncherCheck, delayLockCheck, randomAnimCheck, relockWorkaroundCheck, relockWorkaround2Check,
@@ -187,15 +195,28 @@
 		return spinner;
 	}
 
-	/** Stores the sound picked with a custom sound button under the key SoundPlayerFactory reads. */
+	/** Leaving the screen silences any preview still playing and frees its player. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPreview(this);
+	}
+
+	/**
+	 * Stores the sound picked with a custom sound button under the key SoundPlayerFactory reads, and
+	 * previews it at the volume stored for that sound.
+	 */
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// A cancelled pick or a result without a URI leaves the stored sound unchanged.
 		if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+			final boolean lockSound = requestCode == PICK_LOCK_SOUND;
 			// Stores the picked URI as its string form.
-			prefsEditor.putString(requestCode == PICK_LOCK_SOUND ? "customLockSound" : "customUnLockSound",
-					data.getData().toString());
+			prefsEditor.putString(lockSound ? "customLockSound" : "customUnLockSound", data.getData().toString());
 			prefsEditor.commit();
+			// Lets the user hear the pick at the volume its bar shows, as choosing a bundled sound
+			// does. The stored choice is kept even if the sound cannot be played.
+			previewCustomSound(this, data.getData(), prefs.getInt(lockSound ? "lockSoundVol" : "unlockSoundVol", 0));
 		}
 	}
 
@@ -236,20 +257,76 @@
 		return checked;
 	}
 
-	/** Previews bundled sound 1 to 5 at the given volume (0 to 10). */
+	/**
+	 * Previews bundled sound 1 to 5 at the given volume (0 to 10), replacing any preview that is
+	 * playing.
+	 */
 	static void applySoundSelection(final SettingActivity activity, final int sound, final int volume) {
 		final int[] sounds = { R.raw.lock_1, R.raw.lock_2, R.raw.lock_3, R.raw.lock_4, R.raw.lock_5 };
 		// sound is 1-based, so 3 plays lock_3. A value of 0 or above 5 throws
-		// ArrayIndexOutOfBoundsException.
-		final MediaPlayer player = MediaPlayer.create(activity, sounds[sound - 1]);
+		// ArrayIndexOutOfBoundsException, and then the current preview keeps playing.
+		final int resource = sounds[sound - 1];
+		// The previous preview stops before the next one is prepared, so two never overlap.
+		stopPreview(activity);
 		// MediaPlayer.create returns null when the resource cannot be prepared, and then nothing
 		// plays.
+		startPreview(activity, MediaPlayer.create(activity, resource), volume);
+	}
+
+	/**
+	 * Previews a picked custom sound at the given volume (0 to 10), replacing any preview that is
+	 * playing.
+	 */
+	static void previewCustomSound(final SettingActivity activity, final Uri sound, final int volume) {
+		stopPreview(activity);
+		// MediaPlayer.create returns null when the URI cannot be opened or prepared, and then
+		// nothing plays.
+		startPreview(activity, MediaPlayer.create(activity, sound), volume);
+	}
+
+	/** Stops and releases the preview that is playing, if any. */
+	static void stopPreview(final SettingActivity activity) {
+		final MediaPlayer player = activity.previewPlayer;
 		if (player != null) {
-			// Converts tenths to the player's 0 to 1 scale. For example, volume 7 gives 0.7 on
-			// both channels.
-			player.setVolume(volume / 10f, volume / 10f);
-			player.setOnCompletionListener(new MediaPlayerCompletionListener(activity));
-			player.start();
+			activity.previewPlayer = null;
+			// Releasing also stops playback. A released player reports no completion.
+			player.release();
+		}
+	}
+
+	/** Starts a prepared preview and remembers it as the one playing; a null player plays nothing. */
+	private static void startPreview(final SettingActivity activity, final MediaPlayer player, final int volume) {
+		if (player == null) {
+			return;
+		}
+		// Converts tenths to the player's 0 to 1 scale. For example, volume 7 gives 0.7 on both
+		// channels.
+		player.setVolume(volume / 10f, volume / 10f);
+		player.setOnCompletionListener(new PreviewCompletionListener(activity));
+		activity.previewPlayer = player;
+		player.start();
+	}
+
+	/**
+	 * Forgets a preview once it has played out, then hands it to MediaPlayerCompletionListener as
+	 * before, so the activity never holds a finished player.
+	 */
+	private static final class PreviewCompletionListener implements MediaPlayer.OnCompletionListener {
+		private final SettingActivity activity;
+		private final MediaPlayer.OnCompletionListener next;
+
+		PreviewCompletionListener(final SettingActivity activity) {
+			this.activity = activity;
+			next = new MediaPlayerCompletionListener(activity);
+		}
+
+		@Override
+		public void onCompletion(final MediaPlayer player) {
+			// Only the current preview is forgotten; a newer one stays in place.
+			if (activity.previewPlayer == player) {
+				activity.previewPlayer = null;
+			}
+			next.onCompletion(player);
 		}
 	}
 
